The click listener for the word wizard game is hard to follow. The action is picked by bare numbers, and the tile numbering is uneven: 0 is the sixth tile and 4 to 8 are the first five. The six tile branches are near copies of each other. The undo and submit branches hold the owl lookup and the word-joining loop inline. I want the listener reorganised so each action reads by name and each piece of logic exists once. Every tap must behave exactly as it does today, including what an unknown kind throws.

Today `onClick` is one large switch on the integer `kind`. Kinds 0 and 4 to 8 each cast `target` to `WordWizardFragment`, take one `TextView` from `WordWizardFragment.requireViews(wizard)` and pass it to `onCharClicked`. Kind 1 shows the action sheet. Kind 2 pops `typedLetters` and animates the owl when the stack is empty. Kind 3 joins the visible children of `userCharLl` and then checks the result. Any other value reaches `default` and throws `null`, which surfaces as a NullPointerException.

The trouble is structural, not a single bug. The numbers carry no meaning where they are written. Whoever creates a listener has to remember that 0 is `char6` while `char1` is 4, and the only record of that is the javadoc on `kind`. The six tile branches differ only in the field they read, so adding a seventh tile or changing how a tile tap is dispatched means touching six places in step. The undo branch also mixes stack handling with view-cache management through the `owlView` local. That local is declared at the top of `onClick` for every kind, yet only one branch ever sets it.

My first step is to name the kinds as public constants: `KIND_CHAR6` = 0, `KIND_MENU` = 1, `KIND_UNDO` = 2, `KIND_SUBMIT` = 3 and `KIND_CHAR1` to `KIND_CHAR5` = 4 to 8. The values must stay exactly as they are. The fragment probably builds these listeners with literal numbers, and those calls have to keep meaning the same thing. The constants let such call sites move to names whenever someone gets to them, but nothing forces that. The constructor and the public `kind` and `target` fields stay untouched. The javadoc on `kind` now points at the constants and keeps the statement that other values throw a NullPointerException.

For the tiles, I considered keeping six branches and shortening each one. I prefer a single grouped case with six labels. That case casts the target as before and calls `onCharClicked(wizard, tileFor(wizard))`. A private `tileFor` switches on `kind` and returns `requireViews(wizard).charN` for the matching constant. The mapping then lives in one small method that reads as a table, and the dispatch to `onCharClicked` is written once. Its own default throws `null` like the main switch, though it cannot be reached because only tile kinds call it.

I also looked at building a lookup array of tiles indexed by `kind - 4`. That falls apart because `char6` sits at 0, and it would force me to fetch all six views from `requireViews` just to use one. The switch in `tileFor` calls `requireViews` only for the tile being tapped, as each branch does today. So when the binding is missing, the same exception still comes from `requireViews`, at the same moment.

For undo, I keep the pop logic in place word for word: skip the pop on an empty stack, hide a non-null popped view with `GONE`, and animate once the stack is empty. The owl lookup moves into a private static `findOwl(wizard)`. It creates `viewCache` on first use, returns the cached entry under `R.id.owl` when there is one, and otherwise searches the root view and stores whatever `findViewById` gives back. With no root view it returns null. The undo branch then casts that null to `WordWizardOwlLottie` and calls `playAnimation`, which throws a NullPointerException exactly as the current code does when `owlView` stays null. I am deliberately not turning that into a silent skip. That would be a behaviour change this reorganisation is not meant to make. With the lookup in its own method, the `owlView` local at the top of `onClick` has no purpose left and goes away.

For submit, the loop over `userCharLl` moves into `collectTypedWord(ViewGroup)`. It walks the children in layout order, keeps those whose visibility is 0, and returns the concatenated text. The submit branch keeps its own cast, the null check on `views` with the `throwUninitializedPropertyAccessException("views")` fallback, and all three outcomes after the word is built. I pass `views.userCharLl` in the same way the present code assigns it to a `ViewGroup` local, so that needs no new assumption about its type.

One point needs care. Each branch still casts `target` separately, and I resist hoisting the cast above the switch. Today an unknown kind throws a NullPointerException without touching `target`. With the cast hoisted, a listener with a bad kind and a non-fragment target would throw ClassCastException instead. Leaving the cast inside each case keeps the failure for unknown kinds identical.

Take a tap on the second tile, created with kind 5. Today it hits `case 5`, reads `requireViews(wizard).char2` and calls `onCharClicked` with it. Afterwards kind 5 matches the grouped label `KIND_CHAR2`, `tileFor` returns `requireViews(wizard).char2`, and `onCharClicked` receives the same view. Kind 0 likewise still delivers `char6`, and kind 9 still reaches `default` and throws NullPointerException in both versions.

For submit, take a row holding C, A, a hidden S and T. Today the loop skips the S and yields "CAT". `collectTypedWord` walks the same children in the same order with the same visibility test, so it also returns "CAT". The length check, the duplicate path and the launch of `WordCheckTask` then see the same string. A row with just one visible letter still yields a string of length 1 and shows `R.string.min_2_letter_word`.

The file header still describes the kinds by number, and that remains accurate since the values are unchanged, so I leave it. The comments inside the undo branch about the cache move with the code into `findOwl`. The comment on the visibility test moves with the loop into `collectTypedWord`. Nothing else in the class depends on `owlView`, and the imports (`HashMap`, `ViewGroup`, `TextView`, `WordWizardOwlLottie`) are all still used, by the new helpers or the undo branch.

A test for this should pin the mapping in `tileFor` for all six tile kinds, so that a swapped label, for example `KIND_CHAR1` returning `char2`, fails loudly. It should check that an unknown kind throws NullPointerException without casting the target. For submit, a fake `ViewGroup` with mixed visibilities should show that `collectTypedWord` keeps only visible children in order. For undo, three cases are worth covering: a stack that empties on the current pop, an already empty stack, and a second undo once the owl is cached. The last one should show the cached view is reused rather than searched for again.

The menu branch changes only its label, from 1 to `KIND_MENU`. The action sheet entries, their order and the `WordWizardMenuCallback` stay as they are.

@@ -31,34 +31,54 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class WordWizardClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 8 are handled: 0 maps to char6, and 4 to 8 map to char1 to char5; any other
-     * value throws NullPointerException.
+    /** Taps the sixth letter tile, char6. */
+    public static final int KIND_CHAR6 = 0;
+    /** Opens the game menu with the shuffle and new set entries. */
+    public static final int KIND_MENU = 1;
+    /** Undoes the last typed letter. */
+    public static final int KIND_UNDO = 2;
+    /** Submits the word built from the visible tiles in userCharLl. */
+    public static final int KIND_SUBMIT = 3;
+    /** Taps the first letter tile, char1. */
+    public static final int KIND_CHAR1 = 4;
+    /** Taps the second letter tile, char2. */
+    public static final int KIND_CHAR2 = 5;
+    /** Taps the third letter tile, char3. */
+    public static final int KIND_CHAR3 = 6;
+    /** Taps the fourth letter tile, char4. */
+    public static final int KIND_CHAR4 = 7;
+    /** Taps the fifth letter tile, char5. */
+    public static final int KIND_CHAR5 = 8;
+
+    /**
+     * One of the KIND_ constants above, whose values run from 0 to 8; any other value throws
+     * NullPointerException.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public void onClick(View view) {
-        // Only the undo branch sets this, to the owl view taken from the cache or found in the
-        // layout.
-        View owlView = null;
         switch (this.kind) {
-            case 0: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                // The sixth tile goes through the same onCharClicked path as the other five.
-                TextView char6 = WordWizardFragment.requireViews(wizard).char6;
-                WordWizardFragment.onCharClicked(wizard, char6);
+            case KIND_CHAR1:
+            case KIND_CHAR2:
+            case KIND_CHAR3:
+            case KIND_CHAR4:
+            case KIND_CHAR5:
+            case KIND_CHAR6: {
+                WordWizardFragment wizard = (WordWizardFragment) this.target;
+                // All six tiles go through the same onCharClicked path.
+                WordWizardFragment.onCharClicked(wizard, tileFor(wizard));
                 return;
             }
-            case 1: {
+            case KIND_MENU: {
                 WordWizardFragment wizard = (WordWizardFragment) this.target;
                 int requestCode = WordWizardFragment.REQUEST_CODE;
                 // Two entries, shuffle and new set; WordWizardMenuCallback handles the selection.
                 AppUtils.showActionSheet(wizard.baseActivity(), CollectionsKt.listOf(new ActionItem[]{new ActionItem(R.string.shuffle_word_box, R.drawable.ic_shuffle_filled_black_24dp, R.id.action_shuffle), new ActionItem(R.string.new_set_word_tap, R.drawable.ic_word_tap_filled_white_24dp, R.id.action_new)}), new WordWizardMenuCallback(wizard));
                 return;
             }
-            case 2: {
+            case KIND_UNDO: {
                 WordWizardFragment wizard = (WordWizardFragment) this.target;
                 // Undo pops the most recent letter and hides it as GONE. An empty stack skips
                 // the pop.
@@ -68,45 +88,18 @@
                         pop.setVisibility(View.GONE);
                     }
                 }
-                // Once every typed letter is removed, the owl animates.
+                // Once every typed letter is removed, the owl animates. Without a root view the
+                // owl is null and playAnimation throws NullPointerException.
                 if (wizard.typedLetters.isEmpty()) {
-                    // The view cache is created on first use and keyed by view id, so after the
-                    // first successful lookup the owl comes from the cache.
-                    if (wizard.viewCache == null) {
-                        wizard.viewCache = new HashMap<>();
-                    }
-                    View cachedOwl = wizard.viewCache.get(R.id.owl);
-                    if (cachedOwl == null) {
-                        // The layout is searched only while the fragment still has a root view,
-                        // and the result is stored in the cache.
-                        View rootView = wizard.getView();
-                        if (rootView != null) {
-                            cachedOwl = rootView.findViewById(R.id.owl);
-                            wizard.viewCache.put(R.id.owl, cachedOwl);
-                            owlView = cachedOwl;
-                        }
-                    } else {
-                        owlView = cachedOwl;
-                    }
-                    ((WordWizardOwlLottie) owlView).playAnimation();
+                    ((WordWizardOwlLottie) findOwl(wizard)).playAnimation();
                 }
                 return;
             }
-            case 3: {
+            case KIND_SUBMIT: {
                 WordWizardFragment wizard = (WordWizardFragment) this.target;
                 WordWizardBinding views = wizard.views;
                 if (views != null) {
-                    ViewGroup viewGroup = views.userCharLl;
-                    int childCount = viewGroup.getChildCount();
-                    String str = "";
-                    // Only visible children count (visibility 0 is View.VISIBLE), joined in layout
-                    // order: visible tiles C, A, T with a hidden S between them give CAT.
-                    for (int index = 0; index < childCount; index++) {
-                        View childAt = viewGroup.getChildAt(index);
-                        if (childAt.getVisibility() == 0) {
-                            str = str + ((TextView) childAt).getText().toString();
-                        }
-                    }
+                    String str = collectTypedWord(views.userCharLl);
                     // A word of one letter or none shows the minimum-length message and goes no
                     // further.
                     if (str.length() < 2) {
@@ -136,40 +129,73 @@
                     throw null;
                 }
             }
-            case 4: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                // Same path as kind 0, here for the first tile.
-                TextView char1 = WordWizardFragment.requireViews(wizard).char1;
-                WordWizardFragment.onCharClicked(wizard, char1);
-                return;
-            }
-            case 5: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                TextView char2 = WordWizardFragment.requireViews(wizard).char2;
-                WordWizardFragment.onCharClicked(wizard, char2);
-                return;
-            }
-            case 6: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                TextView char3 = WordWizardFragment.requireViews(wizard).char3;
-                WordWizardFragment.onCharClicked(wizard, char3);
-                return;
-            }
-            case 7: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                TextView char4 = WordWizardFragment.requireViews(wizard).char4;
-                WordWizardFragment.onCharClicked(wizard, char4);
-                return;
-            }
-            case 8: {
-                WordWizardFragment wizard = (WordWizardFragment) this.target;
-                TextView char5 = WordWizardFragment.requireViews(wizard).char5;
-                WordWizardFragment.onCharClicked(wizard, char5);
-                return;
-            }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the letter tile for a tile kind: KIND_CHAR1 to KIND_CHAR5 give char1 to char5 and
+     * KIND_CHAR6 gives char6. Only the tapped tile is read from requireViews.
+     */
+    private TextView tileFor(WordWizardFragment wizard) {
+        switch (this.kind) {
+            case KIND_CHAR1:
+                return WordWizardFragment.requireViews(wizard).char1;
+            case KIND_CHAR2:
+                return WordWizardFragment.requireViews(wizard).char2;
+            case KIND_CHAR3:
+                return WordWizardFragment.requireViews(wizard).char3;
+            case KIND_CHAR4:
+                return WordWizardFragment.requireViews(wizard).char4;
+            case KIND_CHAR5:
+                return WordWizardFragment.requireViews(wizard).char5;
+            case KIND_CHAR6:
+                return WordWizardFragment.requireViews(wizard).char6;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Returns the owl view from the fragment's view cache, or finds it in the layout and caches it.
+     * Returns null while the fragment has no root view.
+     */
+    private static View findOwl(WordWizardFragment wizard) {
+        // The view cache is created on first use and keyed by view id, so after the first
+        // successful lookup the owl comes from the cache.
+        if (wizard.viewCache == null) {
+            wizard.viewCache = new HashMap<>();
+        }
+        View cachedOwl = wizard.viewCache.get(R.id.owl);
+        if (cachedOwl == null) {
+            // The layout is searched only while the fragment still has a root view, and the
+            // result is stored in the cache.
+            View rootView = wizard.getView();
+            if (rootView == null) {
+                return null;
+            }
+            cachedOwl = rootView.findViewById(R.id.owl);
+            wizard.viewCache.put(R.id.owl, cachedOwl);
+        }
+        return cachedOwl;
+    }
+
+    /**
+     * Joins the text of the visible tiles in viewGroup, in layout order.
+     */
+    private static String collectTypedWord(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        String str = "";
+        // Only visible children count (visibility 0 is View.VISIBLE), joined in layout order:
+        // visible tiles C, A, T with a hidden S between them give CAT.
+        for (int index = 0; index < childCount; index++) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt.getVisibility() == 0) {
+                str = str + ((TextView) childAt).getText().toString();
+            }
+        }
+        return str;
     }
 
     public WordWizardClickListener(int kind, Object target) {
